The header of the "me" tab can show outdated profile data. After the profile screen saves, only the avatar is reloaded, so a changed name stays wrong until the tab is hidden and shown again. Showing the tab again repeats the contact row already held, so changes stored elsewhere never appear. A user without a contact row crashes the tab.

The header should match the stored contact row after every profile save and every time the tab is shown. An empty avatar should always give the default picture. Without a row, show the login name and the default picture. Menu rows keep working as today.

The header of this tab is a small view of one database row, the contact of the logged-in user, plus two values from Constants. The trouble is that it is brought up to date in three different ways. init queries the row and hands over to initData, onHiddenChanged calls initData again without a query, and onActivityResult queries but then touches only the avatar. Each path does part of the job, and no two of them do the same part.

The profile save is the clearest case. On RESULT_OK the code assigns a freshly queried row to entity and then calls ImageUtils.loadPathIcon and nothing else. The new last_name and first_name are sitting in entity at that moment, but myName is not set from them. The user comes back from the screen where they changed their name and sees the old one. It corrects itself only when the tab is hidden and shown, because initData then reads the newer entity.

The reverse gap is in onHiddenChanged. It redraws, but from whatever entity already holds. If something other than the profile screen updates the contact table, probably a contact sync, the tab goes on repeating the row it read when the view was built. Redrawing without reading again does no good for the name or the avatar, since nothing in the held object will have changed.

Take a row with last_name "Li" and first_name "Wei", where the user changes the last name to "Lin" and saves. Under the present lines myName still carries the text built from "Li" and "Wei" when the result arrives, while entity.last_name is already "Lin". With a full redraw on that result, Utils.jointName gets "Lin" and "Wei" at once, and the name on screen agrees with the row.

The second example is a user who ends up with an avatar of "". initData treats that properly: TextUtils.isEmpty is true, so iconDefault runs. The result path skips that test and passes "" straight to loadPathIcon along with the gender. What the loader does with an empty path still has to be checked, but the two paths plainly do not agree. Under the new lines both go through the same avatar method, so "" gives the default drawable either way.

The third weakness is the missing row. init queries and initData immediately reads entity.last_name, so a null result throws while the view is being created. The existing comment admits this by saying a row must exist. Once the query also runs each time the tab is shown, the chance of meeting a missing row rises, so I cannot add the refresh and leave that assumption in place.

What I want is one method that reads the row and draws the whole header, called from all three places. refreshProfile does the query and passes the result to showProfile, which sets the login name, hotline, name and avatar. That removes the question of which path remembers which field, and a field added to the header later has only one place to go.

A smaller option is to add a myName.setText call beside the loadPathIcon call in onActivityResult. That cures the rename but leaves the empty avatar, the stale redraw and the missing row, and it makes a second copy of the drawing code. Another is to call initData from there. That is closer, but initData also attaches ten click listeners each time, which has nothing to do with the profile and is only tolerable because repeating it is harmless.

So I separate the wiring from the drawing. The ten RelativeLayout fields exist only to be looked up in init and given the listener in initData, so they can become a list of view IDs walked once by bindRows. All ten IDs stay in the list, including the share row, so every row keeps the same listener l it has now. The rows are then bound once per created view, and the RelativeLayout import has no remaining use.

With a query on every refresh there is no reason to hold entity at all, and I drop the field rather than keep a copy that can go stale again. The row travels as a parameter from the query to the drawing. onHiddenChanged used entity to tell whether init had run, and that protection still matters if a visibility change arrives before the view exists. A check that view is not null serves the same end, because the query object and the text views are set up in the same onCreateView pass.

For a missing row I considered leaving the previous header on screen. I prefer the login name with the default picture. It is known to belong to the current user, whereas a leftover name may describe a row that is gone. If the row is absent only for a moment, for instance during a sync, the next time the tab is shown puts the real name back. The login name and hotline lines do not depend on the row, so showProfile sets them before it looks at the contact.

The cost is one more lookup by user ID each time the tab becomes visible. It runs on the calling thread, as the queries in init and on RESULT_OK do already, and it is a single-row read. Moving it to the background would bring in ordering questions and a moment with an empty header, which is more than this problem deserves. The avatar is still loaded again on each show, as it is now, so a picture replaced under the same path has the same chance of appearing as before.

Nothing changes for the code that creates the fragment. MainActivity builds it with the no-argument constructor, which stays implicit. Request code 12 and result code 10 also keep their meaning: only the RESULT_OK branch is different, and the branch that closes the host activity is left alone. The comments that mention init fetching the row, the held entity and the avatar-only reload become false, so they need new wording in the same step.

A test should pin down the three entry points against one stored row. It should change the name, deliver request 12 with RESULT_OK and expect the new name without any tab switch. It should change the row while the tab is hidden, show the tab and expect the new values. It should also clear the avatar and expect the default drawable after a save, and create the view with no row and expect the login name in myName instead of an exception. Finally, a visibility change before onCreateView should do nothing, and each of the ten rows should still have a click listener.

@@ -4,8 +4,10 @@
  * The phone and camera actions first call checkPermission with a request code. The
  * PermissionEventGrantedEvent that arrives over EventBus carries that code back to onEventGranted,
  * which finishes the action. The wallet row checks a saved card flag and then a server password
- * check before the wallet opens. Results from the profile screen (request 12) either reload the
- * avatar or close the host activity.
+ * check before the wallet opens. The header (name, login name, hotline, avatar) is always drawn by
+ * refreshProfile, which reads the contact row again: when the view is built, when the tab is shown
+ * and when the profile screen (request 12) reports a save. That screen can also ask for the host
+ * activity to be closed.
  */
 package com.priderix.android.fragment;
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.priderix.android.DBmodel.Contact;
@@ -50,20 +51,31 @@
 	View view;
 	
 	/**
-	 * Created in onCreateView and used by init and onActivityResult to fetch the contact row for
-	 * Constants.loginInfo.userID.
+	 * Created in onCreateView and used by refreshProfile to fetch the contact row for
+	 * Constants.loginInfo.userID. The row itself is not kept, so the header cannot go stale.
 	 */
 	private ContactDao dao;
-	/**
-	 * Stays null until init loads it; onHiddenChanged checks this before refreshing.
-	 */
-	private Contact entity;
 	String path;
 
 	
 	private ImageView  myIcon; //我的头像
 	private TextView myName,loginName,tv_money,it_tel; //name，登录名，余额，IT热线
-	private RelativeLayout mPer,mScan,mWallet,mFile,mIT,mSC,mShare,mAbout,mSet,mFeedback;//我的，扫一扫，我的钱包，自只云，IT，安全中心，分享，关于，设置
+	/**
+	 * The menu rows of the tab. bindRows gives each of them the shared listener.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.bt_my,//我的
+			R.id.bt_scan,//扫一扫
+			R.id.bt_wallet,//我的钱包
+			R.id.bt_zx_file,//自只云
+			R.id.bt_it,//IT
+			R.id.bt_sc,//安全中心
+			R.id.bt_share,//分享
+			R.id.bt_about,//关于
+			R.id.bt_set,//设置
+			R.id.bt_feedback//意见反馈
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +101,6 @@
 	};
 	
 	private void init(){
-		// initData reads this row's fields without a null check, so a row for the current user ID
-		// must exist.
-		entity = dao.queryUserIdData(Constants.loginInfo.userID);
 		TextView  textView=(TextView) view.findViewById(R.id.head_tv_title);
 		textView.setText(getString(R.string.me_title));
 		LinearLayout back=(LinearLayout) view.findViewById(R.id.head_bt_back);
@@ -101,45 +110,54 @@
 		loginName = (TextView)view.findViewById(R.id.my_loginName);
 		tv_money = (TextView)view.findViewById(R.id.tv_money);
 		it_tel = (TextView)view.findViewById(R.id.tv_it_tel);
-		mPer = (RelativeLayout)view.findViewById(R.id.bt_my);
-		mScan = (RelativeLayout)view.findViewById(R.id.bt_scan);
-		mWallet = (RelativeLayout)view.findViewById(R.id.bt_wallet);
-		mFile = (RelativeLayout)view.findViewById(R.id.bt_zx_file);
-		mIT = (RelativeLayout)view.findViewById(R.id.bt_it);
-		mSC = (RelativeLayout)view.findViewById(R.id.bt_sc);
-		mShare = (RelativeLayout)view.findViewById(R.id.bt_share);
-		mAbout = (RelativeLayout)view.findViewById(R.id.bt_about);
-		mSet = (RelativeLayout)view.findViewById(R.id.bt_set);
-		mFeedback = (RelativeLayout)view.findViewById(R.id.bt_feedback);
-
-		initData();
-	}
-
-	/**
-	 * Runs from init and again from onHiddenChanged each time the tab is shown, so it only sets
-	 * texts and listeners that can be reapplied harmlessly.
-	 */
-	private void initData(){
-		String name= Utils.jointName(entity.last_name,entity.first_name);
-		myName.setText(name);
+
+		bindRows();
+		refreshProfile();
+	}
+
+	/**
+	 * Runs once for each created view; refreshing the header does not touch the rows.
+	 */
+	private void bindRows(){
+		for (int id : ROW_IDS) {
+			view.findViewById(id).setOnClickListener(l);
+		}
+	}
+
+	/**
+	 * Reads the current user's contact row and redraws the whole header from it. Every path that
+	 * updates the header goes through here, so name and avatar always come from the same row.
+	 */
+	private void refreshProfile(){
+		Contact contact = dao.queryUserIdData(Constants.loginInfo.userID);
+		showProfile(contact);
+	}
+
+	/**
+	 * Draws the header. contact is null when no row is stored for the user; the login name and the
+	 * default picture then stand in until a later refresh finds the row.
+	 */
+	private void showProfile(Contact contact){
+		// These two do not depend on the contact row.
+		loginName.setText(Constants.loginInfo.userName);
+		it_tel.setText(Constants.hotline);
+		if (contact == null) {
+			myName.setText(Constants.loginInfo.userName);
+			iconDefault();
+			return;
+		}
+		myName.setText(Utils.jointName(contact.last_name, contact.first_name));
+		showAvatar(contact);
+	}
+
+	private void showAvatar(Contact contact){
 		// A null or empty avatar shows the default drawable; otherwise the path is loaded with the
 		// gender passed along to loadPathIcon.
-		if(!TextUtils.isEmpty(entity.avatar)){
-			ImageUtils.loadPathIcon(TAG, entity.avatar, myIcon, entity.gender);
-		}else
+		if (TextUtils.isEmpty(contact.avatar)) {
 			iconDefault();
-		loginName.setText(Constants.loginInfo.userName);
-		it_tel.setText(Constants.hotline);
-		mPer.setOnClickListener(l);
-		mScan.setOnClickListener(l);
-		mWallet.setOnClickListener(l);
-		mFile.setOnClickListener(l);
-		mIT.setOnClickListener(l);
-		mSC.setOnClickListener(l);
-		mShare.setOnClickListener(l);
-		mAbout.setOnClickListener(l);
-		mSet.setOnClickListener(l);
-		mFeedback.setOnClickListener(l);
+		} else {
+			ImageUtils.loadPathIcon(TAG, contact.avatar, myIcon, contact.gender);
+		}
 	}
 
 	private void checkCard(){
@@ -277,11 +295,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// A show/hide tab switch does not rebuild the view, so the display is refreshed here;
-		// initData uses the entity already held and does not query it again.
+		// A show/hide tab switch does not rebuild the view, so the header is refreshed here from
+		// a newly read row. Before onCreateView there is nothing to draw on yet.
 		if(!hidden){
-			if (entity!=null){
-				initData();
+			if (view!=null){
+				refreshProfile();
 			}
 		}
 	}
@@ -292,10 +310,9 @@
 		if (requestCode==12){
 			switch (resultCode){
 				case Activity.RESULT_OK:
-					// The row is queried again after the profile screen saves, but only the avatar
-					// is reloaded; here loadPathIcon runs even when avatar is empty.
-					entity=dao.queryUserIdData(Constants.loginInfo.userID);
-					ImageUtils.loadPathIcon(TAG, entity.avatar, myIcon, entity.gender);
+					// The profile screen may have saved a new name as well as a new avatar, so
+					// the whole header is redrawn.
+					refreshProfile();
 					break;
 				// Result code 10 closes the host activity; the catch covers cases such as
 				// getActivity() returning null after detach.
